The log text file on the device only ever grows. Every debug or error entry is appended and nothing is removed, so a phone in daily use slowly loses storage to it and the file becomes too large to open or send. Wrapped exceptions make this worse, because the traces of their causes are written several times over.

Please keep the log's growth in check. Once the file is full, its text should move to a separate file beside it, with only a few of these kept and the oldest dropped. The current file keeps its name and entry format, each cause is written once, and entries from different threads must survive the switch.

printSDcard builds one path from LOG_PATH and PACKAGE_NAME, opens that file in append mode, writes the text plus a short separator and closes it. Nothing on that route looks at how big the file already is, and nothing shortens or deletes it. The file therefore holds everything logged since it was first created, and its size is limited only by the free space on the storage.

The amount of text is not small either. Both dBug overloads and e end in printSDcard, and several callers hand dBug whole objects serialised to JSON, such as order data and print template settings. The picture upload services call printSDcard directly. On a device used all day this adds up, and the one file that should help with diagnosis becomes the hardest one to open.

The second source of bulk is in e. It calls printStackTrace on the throwable and then walks getCause, printing the trace of every cause as well. printStackTrace already follows the cause chain and prints each one under a "Caused by" heading, so the loop only repeats what is there. Since each cause prints its own causes in turn, the repetition gets worse the deeper the chain goes.

Take an exception A caused by B, which is caused by C. Today A's trace contains A, B and C, then the loop prints B with C, then C alone. The file ends up with A once, B twice and C three times. With the loop gone it holds A, B and C once each. The only shortening inside that single trace is the "... n more" line, which stands for frames the enclosing trace already shows, so no information is lost. Logcat gets the throwable itself and is not affected.

For the growth itself I want size-based rollover. When the current file has reached a limit, it is renamed to a numbered name beside it, the existing numbered files move up by one, and the oldest is deleted. I set the limit at 2 MB and keep three older files, which comes to roughly 8 MB once things have settled. That should still cover a useful stretch of history, while each single file stays small enough to open on a phone.

The simplest alternative is to delete or truncate the file when it is full. I reject that because the entry that matters is often the one just before the failure, and a truncation at the wrong moment would throw it away. Trimming the front of the file in place would keep the recent text, but it means copying megabytes during a logging call. Renaming costs almost nothing and keeps whole entries whole.

Splitting by date is the other obvious scheme. It does not bound anything, though: one busy day with large JSON dumps can still produce a huge file, and a quiet device would collect many tiny ones. Size is the quantity that causes the trouble, so size is what I test.

The check happens before the write and compares the current length with the limit using greater-or-equal. Suppose the file is 2097152 bytes long and the text is "x". Today the separator adds three bytes, so the file grows to 2097156. Under the new code the full file is set aside first, and the fresh one holds just those 4 bytes. At 2097151 bytes the entry still goes into the existing file, which then ends at 2097155 and is rolled on the following call.

This means a file can overshoot the limit by one entry. I accept that, because the alternative is to encode the text beforehand merely to learn its byte length, and an entry larger than the limit would still have to go somewhere. Splitting one entry across two files would make both harder to read.

Rollover brings a hazard that plain appending does not have. Screens, network code and upload services all log, probably from different threads, and two of them could find the file full at the same moment. The second would then roll a file that is almost empty and push good history towards deletion. Holding one lock around the length check, the renames and the write prevents this. It only covers a single process, so if the app runs logging code in more than one, that still has to be checked.

Failures need a decision as well. If a rename or delete is refused, I report it to logcat through Log.w and carry on, so when the current file cannot be moved the entry is still appended to it and the next call tries again. The file then grows past its limit, but losing entries would be worse. It has to be Log.w and not e, because e would come back into printSDcard. An IOException from the write is still swallowed, so callers see no new exception.

Before initLogPath has run, LOG_PATH is null and the path starts with "null", as it does now. A file that does not exist reports length zero, so no rollover is attempted and the open fails or succeeds as before. The separate createNewFile step can go, since opening a FileWriter in append mode creates a missing file. The null tests on the results of new can go too, as they can never be true, and closing the writer in a finally block avoids leaking it when a write fails.

An installation that already carries a very large file deserves a mention. On the first call that file is simply over the limit, so it is renamed and then moves through the numbered names until it is dropped at the fourth rollover. Its space comes back late, but deleting someone's entire history at the first write seems the ruder choice. Anything that collects the log by its present name keeps working and finds the most recent text there; whether such a reader should also pick up the numbered files has to be checked.

A test should point LOG_PATH at a temporary directory and set PACKAGE_NAME. It should pin the boundary at one byte below and exactly at the limit, confirm that after more than three rollovers only three older files remain with the newest text in the lowest number, and check that the separator after each entry is unchanged. A nested exception passed to e should show each cause's message once in the file. A run with several threads writing around the limit should find every entry in exactly one file.

@@ -1,7 +1,8 @@
 /*
  * Sends debug and error text to Android logcat and appends it to a text file named after the
- * package. initLogPath must run first, because it sets the directory and package name that
- * printSDcard joins into the file path. Until then LOG_PATH is null, so the path begins with
+ * package. A full file is set aside under a numbered name, and only the newest few are kept.
+ * initLogPath must run first, because it sets the directory and package name that getLogFile
+ * joins into the file path. Until then LOG_PATH is null, so the path begins with
  * "null". Both dBug overloads and e turn their varargs into one string with objsToDebugStr, log
  * it, then pass text to printSDcard.
  */
@@ -25,10 +26,24 @@
 
 	public static String TAG = "LogUtil";
 	/**
-	 * Directory for the log file; it stays null until initLogPath runs.
+	 * Directory for the log files; it stays null until initLogPath runs.
 	 */
 	public static String LOG_PATH = null;
 	public static String PACKAGE_NAME = "";
+
+	/**
+	 * Length in bytes from which the current log file counts as full. It is checked before a
+	 * write, so a file can pass this by one entry.
+	 */
+	private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+	/**
+	 * Number of full log files kept beside the current one.
+	 */
+	private static final int MAX_OLD_LOGS = 3;
+	/**
+	 * Held while the log files are checked, renamed or written.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	/**
 	 * 应用必须初始化
@@ -36,6 +51,15 @@
 	public static void initLogPath(Application app) {
 		LOG_PATH = FileUtil.getSdcardPath(app);
 		PACKAGE_NAME = app.getPackageName();
+	}
+
+	/**
+	 * Returns the current log file for age 0, and the file set aside that many rollovers ago for
+	 * a higher age.
+	 */
+	private static File getLogFile(int age) {
+		String suffix = age == 0 ? ".txt" : "." + age + ".txt";
+		return new File(LOG_PATH + "/" + PACKAGE_NAME + suffix);
 	}
 
 	public static void dBug(String dugtag, String msg) {
@@ -101,17 +125,12 @@
 		String tag = time + " " + dugtag;
 
 		String s = tag + ":" + msg;
-		// The file gets the throwable's trace followed by the trace of each cause in its chain,
-		// while logcat receives only msg and the throwable.
+		// The file gets the throwable's trace, in which printStackTrace already includes each
+		// cause, while logcat receives only msg and the throwable.
 		if (throwable != null) {
 			Writer writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
 			throwable.printStackTrace(printWriter);
-			Throwable cause = throwable.getCause();
-			while (cause != null) {
-				cause.printStackTrace(printWriter);
-				cause = cause.getCause();
-			}
 			printWriter.close();
 
 			String result = writer.toString();
@@ -130,33 +149,49 @@
 		if (null == str) {
 			Log.w(TAG, "print str is null");
 		} else {
-			// Each call opens the file in append mode, adds str plus " \n ", and closes it. An
-			// IOException is caught and dropped, so a failed write leaves no trace.
-			String path = LOG_PATH + "/" + PACKAGE_NAME + ".txt";
-			{
-				try {
-					File f = new File(path);
-					if (f == null) {
-						Log.w(TAG, "not path:" + path);
-					} else {
-						if (!f.isFile()) {
-							f.createNewFile();
-						}
-						FileWriter fw = new FileWriter(f, true);
-						str += " \n ";
-						if (fw == null) {
-							Log.w(TAG, "not write:" + path);
-						} else {
-							fw.write(str);
-							fw.flush();
-							fw.close();
-						}
-					}
-				} catch (IOException e) {
-
-				}
-			}
-
+			// An IOException is caught and dropped, so a failed write leaves no trace.
+			try {
+				appendToLog(str + " \n ");
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Opens the current log file in append mode, adds text and closes it. A full file is set
+	 * aside first, so that text starts a new one.
+	 */
+	private static void appendToLog(String text) throws IOException {
+		synchronized (FILE_LOCK) {
+			File f = getLogFile(0);
+			if (f.length() >= MAX_LOG_BYTES) {
+				rollLogFiles();
+			}
+			FileWriter fw = new FileWriter(f, true);
+			try {
+				fw.write(text);
+				fw.flush();
+			} finally {
+				fw.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest log file and moves every other one up by one age. If the current file
+	 * cannot be renamed it stays in place and keeps receiving entries.
+	 */
+	private static void rollLogFiles() {
+		File oldest = getLogFile(MAX_OLD_LOGS);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w(TAG, "not delete:" + oldest.getPath());
+		}
+		for (int age = MAX_OLD_LOGS - 1; age >= 0; age--) {
+			File from = getLogFile(age);
+			if (from.exists() && !from.renameTo(getLogFile(age + 1))) {
+				Log.w(TAG, "not rename:" + from.getPath());
+			}
 		}
 	}
 
